The local configuration window asks for a new database password and a new Admin password only once. A typo in either is accepted and handed straight to the services, and the restarted platform or database then expects a password nobody knows. The form should ask for each new password twice and refuse to save, with a clear localized message in both languages, when the two entries differ. Leaving both entries of a pair empty must still mean "keep the current password". The window currently offers nothing that catches a mistyped password before it is applied.

The form has two password inputs, `databasePasswordField` and `administratorPasswordField`. Both are `ExistingPasswordField` instances that start empty and paint a mask while empty and unfocused. In `save`, each value becomes a `String`. A blank value passes as "keep the current password". A non-blank value shorter than 10 characters is rejected. Anything else goes to `serverCoordinator.updateConfiguration(newConfig, databasePassword, administratorPassword)`, and the window disposes itself once that future completes without failure.

Nothing between the keystrokes and the coordinator call checks that the user typed what they meant. The characters are hidden, so a slip is invisible. Take an Admin password of "correcthorse1" when the user meant "correcthorse2": it is 13 characters, passes the length check, and is applied. After the restart the platform answers to a password the user does not know. The database password works the same way and the risk is worse, because services that depend on it are restarted with it. Repeated entry is the usual guard against this.

I am adding a plain `JPasswordField` below each existing password field, labelled "Confirm new database password" and "Confirm new Admin password" with Portuguese equivalents. They are not `ExistingPasswordField`. That mask means "a password exists and is kept", and a confirmation box never stands for a stored password, so showing dots in it would mislead. Both fields go through `addField` like every other text field. They are enabled when added, so they get the MIDNIGHT-on-WHITE styling.

Layout is a matter of two more rows. The database section gets the confirmation row right after the new database password row, and the platform access section gets one after the new Admin password row. `row++` keeps every later section shifted down. The comment above the rows says they run from 0 to 9. With two more rows they run from 0 to 11, so I correct that comment. `pack()` runs after `buildContent`, so the window's height and the minimum size built from it grow to fit without any other change.

The hint under the title, "Enter a password only when you need to replace it.", should now mention the second entry. It becomes "Enter a password only when you need to replace it, and repeat it to confirm." and the Portuguese string changes to match. This is the only existing visible text that changes.

The comparison lives in a small helper, `requireMatchingConfirmation`. It takes the already-read password string, the confirmation field and the localized message. If both values are blank, it returns. This keeps the "keep the current password" case working when the user leaves both boxes empty, and it agrees with how `save` already treats whitespace-only input. If only one side is blank, or both are non-blank and differ, it throws an `IllegalArgumentException` with the message. The existing catch at the end of `save` then writes that message into `messageLabel` in the error colour, exactly as it does for the other checks.

I considered comparing only when the password itself is non-blank. That would silently ignore a value typed only into the confirmation box. The user apparently meant to change something, so ignoring it is wrong. Treating a blank password against a non-blank confirmation as a mismatch is more honest. The one asymmetry I accept is whitespace: "   " against "" counts as agreement, because both already mean "keep".

On a mismatch the helper also clears the confirmation field and calls `requestFocusInWindow()` on it. The user cannot see which side is wrong, so retyping the confirmation is the natural next step. Leaving the masked wrong value in place would only invite another guess. The password field itself is left alone, since it may be the correct one. The inputs are not disabled at this point, because `setInputsEnabled(false)` runs only after all checks pass. The focused field is therefore editable.

Ordering inside `save` matters for which message the user sees first. I keep every existing check where it is. The Admin confirmation check goes right after the Admin length check, and the database confirmation check right after the database length check. The rename rule still fires first: renaming the admin with an empty password still produces "A new Admin password is required…". A 9-character password still fails on length before any mismatch is reported, which is the more useful message. Some inputs change their reported error. A valid Admin password with a wrong confirmation, combined with a too-short database password, now reports the Admin mismatch instead of the database length problem. That follows directly from checking the Admin pair first, and either way the save is refused.

`setInputsEnabled` has to include the two new fields. Otherwise they would stay editable while an update is running, and a failed update would not matter to them either way. With them included, they are disabled together with their partners and re-enabled together when the coordinator's future fails. `databaseUserField` remains excluded, as its comment says.

Some comments become inaccurate and need fixing. The Javadoc on `save` says the catch shows the message "without touching the inputs". After the change, a confirmation mismatch clears and focuses the confirmation field, so the comment names that exception. The comment above the two password fields talks about "Both password fields". It stays true for the new-password fields, but I add a sentence that the confirmation fields also start empty and only have to agree with them.

Here is how two examples run. Admin user unchanged, Admin password "correcthorse1", confirmation "correcthorse2", database pair empty: today the password goes to the coordinator. With the change, the save stops with "The Admin password confirmation does not match the new Admin password." The confirmation box is emptied and focused, and the coordinator is not called. Database password "databasepass" with an empty confirmation: today it is applied. Now the save stops with the database mismatch message. Both pairs empty: behaviour is unchanged, and empty strings still reach `updateConfiguration`.

The constructor signature is unchanged and so is the coordinator call, so `StatusWindow` and the existing test construct the window exactly as before. A test that fills only `databasePasswordField` and clicks save will now be refused. That is the behaviour the task asks for, and such a test would need to fill the confirmation too.

New tests should cover several cases. Matching non-blank pairs reach the coordinator with the typed value. A differing pair never calls `updateConfiguration` and leaves the mismatch message in the label. A confirmation typed with an empty password is rejected. Whitespace-only on one side and empty on the other is accepted as "keep". The rename rule and the length rule still take precedence over the mismatch message. After a coordinator failure, both confirmation fields are enabled again.

@@ -58,11 +58,19 @@
   private final JTextField databaseUserField = new JTextField("alderia", 22);
   /**
    * Both password fields start empty; an empty or blank value is passed on to the coordinator as
-   * the "keep the current password" case.
+   * the "keep the current password" case. The confirmation fields below each of them also start
+   * empty and only have to agree with their password field.
    */
   private final JPasswordField databasePasswordField = new ExistingPasswordField(22);
+  /**
+   * Repeats databasePasswordField; a plain field without the mask, because it never stands for an
+   * existing password.
+   */
+  private final JPasswordField databasePasswordConfirmationField = new JPasswordField(22);
   private final JTextField administratorUserField = new JTextField(22);
   private final JPasswordField administratorPasswordField = new ExistingPasswordField(22);
+  /** Repeats administratorPasswordField, without the mask for the same reason. */
+  private final JPasswordField administratorPasswordConfirmationField = new JPasswordField(22);
   private final JTextField applicationPortField = new JTextField(22);
   private final JButton platformUrlButton = new JButton();
   private final JLabel messageLabel = new JLabel(" ");
@@ -109,7 +117,7 @@
     constraints.insets = new Insets(4, 0, 4, 0);
     constraints.fill = GridBagConstraints.HORIZONTAL;
 
-    // row++ moves each section header or field to the next grid row, giving rows 0 to 9; the last
+    // row++ moves each section header or field to the next grid row, giving rows 0 to 11; the last
     // addField uses row without incrementing because nothing follows it.
     int row = 0;
     addSection(fields, constraints, row++, text("DATABASE", "BANCO LOCAL"));
@@ -117,12 +125,16 @@
     addField(fields, constraints, row++, text("Database user (fixed)", "Usuário do banco (fixo)"), databaseUserField);
     addField(fields, constraints, row++, text("New database password (optional)", "Nova senha do banco (opcional)"),
         databasePasswordField);
+    addField(fields, constraints, row++, text("Confirm new database password", "Confirme a nova senha do banco"),
+        databasePasswordConfirmationField);
 
     addSection(fields, constraints, row++, text("PLATFORM ACCESS", "ACESSO À PLATAFORMA"));
     addField(fields, constraints, row++, text("Platform Admin user", "Usuário Admin da Plataforma"),
         administratorUserField);
     addField(fields, constraints, row++, text("New Admin password (optional)", "Nova senha Admin (opcional)"),
         administratorPasswordField);
+    addField(fields, constraints, row++, text("Confirm new Admin password", "Confirme a nova senha Admin"),
+        administratorPasswordConfirmationField);
 
     addSection(fields, constraints, row++, text("PLATFORM ADDRESS", "ENDEREÇO DA PLATAFORMA"));
     addField(fields, constraints, row++, text("Port", "Porta"), applicationPortField);
@@ -133,8 +145,8 @@
     title.setForeground(Branding.WHITE);
     title.setFont(Branding.font(Font.BOLD, 20));
     JLabel hint = new JLabel(text(
-        "Enter a password only when you need to replace it.",
-        "Preencha uma senha apenas se precisar substituí-la."
+        "Enter a password only when you need to replace it, and repeat it to confirm.",
+        "Preencha uma senha apenas se precisar substituí-la e repita-a para confirmar."
     ));
     hint.setForeground(Branding.MUTED);
     hint.setFont(Branding.font(Font.PLAIN, 12));
@@ -229,8 +241,8 @@
 
   /**
    * Checks run in order and the first failure is thrown as an IllegalArgumentException with a
-   * localized message, which the catch at the end shows in the message label without touching the
-   * inputs.
+   * localized message, which the catch at the end shows in the message label without disabling the
+   * inputs. A confirmation mismatch additionally clears and focuses the confirmation field.
    */
   private void save(DistributionConfig currentConfig, ServerCoordinator serverCoordinator) {
     try {
@@ -253,6 +265,12 @@
             "A nova senha Admin deve ter ao menos 10 caracteres."
         ));
       }
+      // The confirmation is checked after the length rule, so a too-short password reports that
+      // first; a value typed only into the confirmation counts as a mismatch.
+      requireMatchingConfirmation(administratorPassword, administratorPasswordConfirmationField, text(
+          "The Admin password confirmation does not match the new Admin password.",
+          "A confirmação não corresponde à nova senha Admin."
+      ));
       String databasePassword = new String(databasePasswordField.getPassword());
       if (!databasePassword.isBlank() && databasePassword.length() < 10) {
         throw new IllegalArgumentException(text(
@@ -260,6 +278,10 @@
             "A nova senha do banco deve ter ao menos 10 caracteres."
         ));
       }
+      requireMatchingConfirmation(databasePassword, databasePasswordConfirmationField, text(
+          "The database password confirmation does not match the new database password.",
+          "A confirmação não corresponde à nova senha do banco."
+      ));
 
       // The database user is always "alderia", and the database and backend ports are carried
       // over unchanged. Any RuntimeException from validated() is shown in the message label by the
@@ -304,8 +326,10 @@
   private void setInputsEnabled(boolean enabled) {
     databaseNameField.setEnabled(enabled);
     databasePasswordField.setEnabled(enabled);
+    databasePasswordConfirmationField.setEnabled(enabled);
     administratorUserField.setEnabled(enabled);
     administratorPasswordField.setEnabled(enabled);
+    administratorPasswordConfirmationField.setEnabled(enabled);
     applicationPortField.setEnabled(enabled);
     platformUrlButton.setEnabled(enabled);
     saveButton.setEnabled(enabled);
@@ -448,6 +472,25 @@
     }
   }
 
+  /**
+   * Rejects a confirmation that differs from its password. Two blank values agree, so leaving both
+   * empty still means "keep the current password"; any other pair must match character for
+   * character. On a mismatch the confirmation is cleared and focused so it can be typed again, and
+   * the password field itself is left as it is.
+   */
+  private void requireMatchingConfirmation(String password, JPasswordField confirmationField,
+      String message) {
+    String confirmation = new String(confirmationField.getPassword());
+    if (password.isBlank() && confirmation.isBlank()) {
+      return;
+    }
+    if (!password.equals(confirmation)) {
+      confirmationField.setText("");
+      confirmationField.requestFocusInWindow();
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   private String text(String english, String portuguese) {
     return portugueseUserInterface ? portuguese : english;
   }
